When a new Bluetooth connection replaces an existing one, bytes of an unfinished package from the old connection stay in the receive buffer. The new connection's data is appended after them, so its packages are split at the wrong places. Each new connection should start framing from an empty buffer.

Today `connected()` closes the previous `ConnectedThread` and starts a new one right away. Neither `m_iRecvPos` nor `m_recvBuf` is touched. The old thread returns early through the `mTcpCommThread != this` check, so it never clears the buffer either. The new reader then calls `read` at offset `m_iRecvPos`, and `handlePackage` reads the header from offset 0, which still holds the old connection's bytes. For example, suppose the old link left 10 bytes of a 24-byte package. The new link sends one whole 24-byte package, giving `m_iRecvPos` 34. The header from the stale bytes says datalen 16, so 24 bytes go to `OnReadData`: 10 stale and 14 new. The last 10 new bytes are then taken as the start of the next package. From then on every package is framed wrongly.

Resetting the position alone is not safe, because the old thread may still be inside `read` or `handlePackage` on the same buffer. So in `connected()` I first clear `mTcpCommThread`, then close the old socket, then `join` the old thread. Only after that do I reset `m_iRecvPos` and zero the buffer. `mTcpCommThread` has to be cleared before the join. Otherwise, if the old thread exits during the wait, it still sees itself as current. It would then flush the partial package, call `connectionLost()`, and restart the worker under the accept thread that is running `connected()`. The join has a 1000 ms limit, so a read that does not unblock cannot hang the accept loop.

In the reader loop, a thread that finds it has been replaced after a read breaks out instead of calling `handlePackage`. Then a late read cannot write into the position that `connected()` is about to reset. `lost` stays false on that path, and the early return after the loop still applies. With the fix, the example above starts at position 0, and the 24-byte package arrives intact.

A test should connect, send a partial package, then accept a second connection and send a whole package. It should check that `OnReadData` receives exactly that package and that no stale bytes come first.

@@ -213,11 +213,20 @@
      */
 	public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         // Only one reader may fill the shared receive buffer, so any earlier connection is closed
-        // first.
+        // first. It is no longer current before it ends, so it skips the flush and restart.
         if (mTcpCommThread != null)  {
-        	mTcpCommThread.cancel(); 
+        	ConnectedThread oldThread = mTcpCommThread;
         	mTcpCommThread = null;
+        	oldThread.cancel(); 
+        	try {
+        		oldThread.join(1000);
+        	} catch (InterruptedException e) {
+        	}
         }
+
+        // A partial package of the replaced connection must not prefix the new stream.
+        m_iRecvPos = 0;
+        Arrays.fill(m_recvBuf, (byte) 0);
 
         mTcpCommThread = new ConnectedThread(socket);
         // This is cleared before start(), or run() would exit at its first check.
@@ -353,6 +362,9 @@
      				if (recvLen < 0) {
      					lost = true;
      					break;
+     				} else if (mTcpCommThread != this) {
+     					// Replaced meanwhile; the buffer now belongs to the new connection.
+     					break;
      				} else {
      					handlePackage(recvLen);
      				}
